On a device without a dialer, such as a tablet, tapping the call button in the developer dialog does nothing, so the user never learns the phone number. The user should still get the number in that case, ready to paste elsewhere and readable on screen.

The call button builds an ACTION_DIAL intent with a tel: URI and starts it. When no app handles that intent, startActivity throws ActivityNotFoundException, and the handler catches it with an empty body. That avoids a crash, but the tap gives no response at all. The number exists only inside the URI string, so a user on a tablet has no way to get it from this button, even though they could ring it from another phone.

The catch is the right place to act, because it runs exactly when the hand-off has failed. Checking beforehand with the package manager would be a second way of asking the same question, and package visibility rules on newer Android versions may make it answer wrongly. Copying on every tap is also wrong: it would overwrite the clipboard of people whose dialer opens normally. In the catch I put the number on the clipboard and show it in a long toast. The toast holds only the number, so it needs no translated text and still helps someone who would rather write it down.

The number is now needed in three spots, so I hold it in a local value and build the URI from it; the dialer receives the same tel: URI as before. On a phone with a dialer, a tap opens it with the number filled in, both now and afterwards, and the clipboard is untouched. On a tablet with none, a tap today ends in the empty catch; afterwards the clipboard holds the number without the tel: prefix and the toast shows the same text. Recent Android versions also show their own notice when something is copied, so the number may appear twice there, which I accept.

The comment above the try explains why the exception is expected, and it should now also say what happens next. A test should pin down both paths: with startActivity throwing, the primary clip equals the plain number; with a dialer present, the clipboard keeps its earlier content and the intent carries the tel: URI.

@@ -8,6 +8,9 @@
 package com.weldazo.kepler.ui.generic.developer
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.RequestManager
 import com.weldazo.kepler.R
@@ -102,14 +106,21 @@
         }
 
         binding.imgDevCall.setOnClickListener {
+            val number = "+15550100000"
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only fills the number into the dialer and the user still presses call,
             // so no call permission is needed.
-            intent.data = Uri.parse("tel:" + "+15550100000")
-            // A device with no dialer, such as a tablet, has nothing to open it with.
+            intent.data = Uri.parse("tel:" + number)
+            // A device with no dialer, such as a tablet, has nothing to open it with, so the
+            // number is copied to the clipboard and shown instead.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+                // Only the number itself is shown, so there is no text to translate.
+                Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
             }
         }
         binding.imgDevMail.setOnClickListener {
